A sticker counts as cached for as long as the manager remembers its path, even when the image file has since been deleted from the Stickers folder. The chat is then handed a path to nothing although the server address is known, a new sticker list from the server never triggers a fresh download, and the list of names still offers stickers that can no longer be shown from anywhere. A sticker whose file is gone should be served from the server address, downloaded again with the next server list, and left out of the names if the server does not offer it either.

The map `cachedStickers` goes from a sticker name to a "file://" path, and the present code treats the presence of an entry as proof that the image exists. That holds at the moment the entry is written, but nothing ties it to the file afterwards. The images live in the app's external "Stickers" folder, which a user, a cleaning tool or an unmounted card can empty while the process keeps running. From then on the map describes a file that is not there.

Three places act on that assumption. `getStickerUrl` takes whatever `cachedStickers.get(name)` returns and only falls back to `serverStickers` when that is null. `getStickerNames` starts from the whole key set of `cachedStickers`. `onServerAction` skips the download whenever `containsKey` is true. Each is reasonable alone, but together they leave no way out: the stale path wins the lookup, and the same stale entry blocks the download that would put the file back.

Take a sticker "smile" with the entry "file:///storage/Stickers/smile.png", also present in `serverStickers`, whose file has been deleted. Today `getStickerUrl("smile")` returns the file path, and the message item that asks for it gets an address that cannot load. When the next server list contains "smile", `containsKey` is true, the condition fails and no download starts. With the new check the file is found missing, so `getStickerUrl("smile")` returns the server address, and the next list passes the first half of the condition and claims the name for download.

A second sticker, "old", is cached but absent from the server's lists. With its file in place it is listed and resolves to its path, before and after. Once the file is deleted, the present code still lists "old" and still returns the dead path. The new code leaves "old" out of the names and returns null for its address, which is already the documented answer for a sticker that is neither cached nor offered.

The cause is the same in all three places, so I want one answer to the question of whether a sticker is cached. A private `getCachedUrl` returns the remembered address only if its file is there, and the lookup, the listing and the download condition all ask it. Patching only `getStickerUrl` would make the chat readable again, but the image would be fetched remotely on and on because the download check would still see an entry. Patching only the download check would leave the chat broken until a new list arrives and the file is saved.

I consider removing the stale entry when the check fails, and decide against it. A getter that changes a shared map is surprising, and it opens a race: the file could be found missing, a running download could store a fresh entry with the same path, and the removal would then throw the fresh entry away. Removal also loses something when the storage is only unmounted for a while. If the entry stays, it simply becomes valid again when the file comes back, and a new download overwrites it under the same name.

Another route is to run the whole cache-loading task again to rebuild the map. That task clears both maps first, so every sticker would briefly look uncached, and something would still have to decide when to run it. Asking about the one file at the moment its address is needed is smaller and always current.

The check needs the plain path, so it strips the "file://" prefix and calls `isFile()`. For "file:///storage/Stickers/smile.png" the remainder is "/storage/Stickers/smile.png", which is what `File` expects. I use `isFile()` rather than `exists()`, because a folder with that name is no image. The comment on the map describes the value as that prefix plus a path, so I rely on an unescaped path. It still has to be checked that the code filling the map does not percent-encode names with spaces, since such a path would look missing.

An address that does not start with the prefix gives me nothing to test, so it is accepted as it stands, exactly as today. That keeps the check from rejecting a form it does not understand. Similarly, the download side probably stores its entry only after the file is written. If it did so earlier, a lookup before the file exists would get the server address for a moment, instead of the path of a missing file.

For `getStickerNames` I turn the order around: the set starts from the names in `serverStickers`, and a cached name is added when `getCachedUrl` finds its file. The result is still sorted and free of duplicates because the set is still a `TreeSet`. Walking the key set of a `ConcurrentHashMap` while another thread writes to it is safe, so no extra lock is needed for the loop.

The ratios deserve a deliberate decision. `stickerRatios` stays untouched when a file is missing, because the width-to-height ratio describes the picture and not the copy on disk. The message item asks for a scale along with the address, so keeping the ratio lets a sticker loaded from the server take the same shape as before. I put that in the comment on the map, so nobody later treats the leftover ratio as an oversight.

The cost is one file check per address lookup, one per cached name when listing and one per cached sticker in a server list. These are short metadata queries and no image is read, so I accept them where the chat draws its items. Remembering the results would bring back the very problem being solved. The retry itself waits for the next server list; starting a download from inside a getter would be a hidden side effect, and the fallback address already covers the time in between.

A test should put an entry for a real temporary file in `cachedStickers`, check that its path is returned, delete the file and check that the server address comes back instead. It should then cover the name that is not offered by the server, which must vanish from the list and resolve to null, and the offered one, which must stay listed. Restoring the file should make the path come back without any reload. Finally, a server list holding a sticker with a deleted file should claim its name for download, while one with an intact file should not.

@@ -3,7 +3,9 @@
  * width-to-height ratios, shared with the cache-loading task and the download callbacks.
  * Construction registers with the auth manager and starts LoadCachedStickersTask. onServerAction
  * records each offered sticker's URL and starts a Picasso download for every name that is neither
- * cached nor already downloading. Lookups prefer the cached file over the server URL.
+ * cached nor already downloading. Lookups prefer the cached file over the server URL. A sticker
+ * counts as cached only while its file is on disk: the lookups and the download check all ask
+ * getCachedUrl, so a deleted file leads back to the server URL and to a new download.
  */
 package com.galbeto.sdk.manager;
 
@@ -27,12 +29,22 @@
  * and the download of each sticker not cached yet.
  */
 public class StickerManager {
+    /** Start of the addresses in cachedStickers, the plain file path follows it. */
+    private static final String FILE_PREFIX = "file://";
+
     final DatingApplication app;
     /** Picasso keeps targets weakly: the running downloads are held here. */
     final Set<StickerDownloadCallback> activeTargets = ConcurrentHashMap.newKeySet();
-    /** sticker name -> "file://" path */
+    /**
+     * sticker name -> "file://" path. The files can be deleted from outside while the app runs, so
+     * an entry alone does not prove that the image is there. Ask getCachedUrl for an address that
+     * can be used.
+     */
     final Map<String, String> cachedStickers = new ConcurrentHashMap<>();
-    /** sticker name -> width / height */
+    /**
+     * sticker name -> width / height. A ratio outlives a deleted file on purpose: it describes the
+     * picture, and the copy loaded from the server has the same shape.
+     */
     final Map<String, Float> stickerRatios = new ConcurrentHashMap<>();
     /**
      * Names with a download in flight. add() returning false is what keeps one sticker from being
@@ -80,19 +92,47 @@
     }
 
     /**
-     * The cached file of the sticker, else its server address, else null.
+     * The cached address of the sticker while its file is on disk, else null. The entry itself is
+     * left alone: a new download overwrites it, and it is valid again if the file comes back, as
+     * when the storage is mounted again.
+     */
+    private String getCachedUrl(String name) {
+        String url = cachedStickers.get(name);
+        return url != null && isFilePresent(url) ? url : null;
+    }
+
+    /** Whether the file behind a cached address is still there. */
+    private static boolean isFilePresent(String url) {
+        // An address of another form gives no path to look at and is taken as it is.
+        if (!url.startsWith(FILE_PREFIX)) {
+            return true;
+        }
+        return new File(url.substring(FILE_PREFIX.length())).isFile();
+    }
+
+    /**
+     * The cached file of the sticker while it is on disk, else its server address, else null.
      */
     public String getStickerUrl(String name) {
         if (name == null) return null;
-        String url = cachedStickers.get(name);
+        // A path whose file was deleted must not hide the server address.
+        String url = getCachedUrl(name);
         return url != null ? url : serverStickers.get(name);
     }
 
-    /** Every sticker known, cached or offered by the server. */
+    /**
+     * Every sticker that can be shown: offered by the server, or cached with its file still on
+     * disk.
+     */
     public List<String> getStickerNames() {
         // The TreeSet sorts the names and keeps a name found in both maps only once.
-        Set<String> names = new java.util.TreeSet<>(cachedStickers.keySet());
-        names.addAll(serverStickers.keySet());
+        Set<String> names = new java.util.TreeSet<>(serverStickers.keySet());
+        for (String name : cachedStickers.keySet()) {
+            // A name the server does not offer has nothing left to show once its file is gone.
+            if (getCachedUrl(name) != null) {
+                names.add(name);
+            }
+        }
         return new ArrayList<>(names);
     }
 
@@ -113,9 +153,10 @@
             // The server URL is recorded even for cached stickers, so it is still listed and
             // remains as a fallback.
             serverStickers.put(sticker.getName(), sticker.getUrl());
-            // Only stickers not cached yet are downloaded. add() is atomic, so a name already
+            // Only stickers without a cached file on disk are downloaded, and that includes one
+            // whose file was deleted after it had been cached. add() is atomic, so a name already
             // downloading is skipped.
-            if (!cachedStickers.containsKey(sticker.getName()) && downloadingStickers.add(sticker.getName())) {
+            if (getCachedUrl(sticker.getName()) == null && downloadingStickers.add(sticker.getName())) {
                 StickerDownloadCallback target = new StickerDownloadCallback(this, new StickerInfo(this, sticker.getName(), sticker.getUrl()));
                 activeTargets.add(target);
                 Picasso.with(app).load(sticker.getUrl()).into(target);
